The course outline always shows every row. In a course with many sections, a student has to scroll past all the posts of sections they are not interested in, because the headers are only labels and do not respond to a tap. A screen using the list should be able to let students fold away the posts under a header and bring them back by tapping it, with the header showing which state it is in. Unless a screen asks for this, the outline must look and behave as today. Selecting a post in a folded section should reveal it, and positions exchanged with the screen must keep their meaning.

The adapter builds `rows` once from the categories, and everything the list asks for is read straight from it. `getCount` returns `rows.size`, `getItem` returns `rows[position]`, and `getItemId` and `getItemViewType` index the same way. There is therefore no notion of a row that exists but is not shown. Headers are also inert: `isEnabled` returns false for any row with `isTitleHeader`, and the header branch of `getView` fills in two text views without a click listener.

The gap is easiest to see with a small outline. Take `rows` as [H1, p1, p2, H2, p3], at positions 0 to 4, where H1 and H2 are headers. Today `getCount` is 5 and `isEnabled(0)` is false, so a student who only wants p3 always has p1 and p2 in the way. With two posts that is harmless, but a section can hold as many posts as its category's entry contains.

The most direct approach would be to make `rows` itself shrink when a section is folded. I reject it because positions in `rows` are already a contract. `PostsOutlineFragment` calls `selectPosition` on the adapter, and the listener receives a position together with the tapped post. If `rows` shrank, p3 would move from position 4 to position 2 when H1 is folded, and a position the fragment holds would silently point to another post. `MyHostActivityTest` also reads the titles from `rows`, so that property should remain the complete outline.

Instead I keep `rows` whole and add a private list, `visiblePositions`, which holds the position in `rows` of each row on display. The list's own position is an index into `visiblePositions`, while `selectedPosition`, `selectPosition` and the listener keep using positions in `rows`. With nothing folded, `visiblePositions` is simply 0 to 4 in the example, so both kinds of position are equal and callers get what they get today.

With H1 folded, `visiblePositions` becomes [0, 3, 4]. `getCount` returns 3, `getItem(1)` is H2 and `getItem(2)` is p3. Tapping p3 hands the listener position 4, exactly as when everything is open. The highlight has to follow the same rule. If p2 at position 2 is selected and H1 is then folded, p3 sits at list position 2, and comparing the list position with `selectedPosition` would colour the wrong title. Comparing the position in `rows`, which is 4, avoids that, and p2 is highlighted again when H1 is opened.

I define a section as the posts after a header up to the next header, because `isTitleHeader` is the only boundary the flat list carries. Posts before the first header belong to no section and are always shown. One consequence is that if a category's entry has no header of its own, its posts fold with the header above them. Whether `PostUtils.buildCategoryEntry` ever produces such an entry still has to be checked, although it probably starts each group with a header. A header directly followed by another header, or the last row in the list, has nothing to fold, so it stays disabled and gets no marker, since a tap on it would have no visible effect.

`selectPosition` needs one more behaviour. If the fragment selects p2 while H1 is folded, the selection would be stored but nothing on screen would change. I therefore look for the last header at or before the given position and unfold it. The search runs over `rows.indices`, so a position of -1 finds no header and a position past the end does not throw. That matters because the present method accepts any integer. Each call still results in one `notifyDataSetChanged`, now issued by the helper that recomputes `visiblePositions`.

Folding is opt-in through a public property, `collapsibleHeaders`, which is false by default. A constructor parameter would also work, but `highlightColor` is already a mutable property on this class, so a screen can configure folding in the same way. Switching it off clears the folded headers and shows every row again, since otherwise posts could stay hidden behind headers that no longer respond. Switching it on when it is already on leaves the folded sections alone.

The header has to show its state, and I use a small triangle in front of the title: one pointing right when folded and one pointing down when open. A separate icon would need a new view in the header layout, whereas text works with the view that is already there. The title view's content description is set to the plain header text, so that a screen reader does not read out the triangle. When folding is off the marker is empty, so the title text is the same as before.

Recycling needs care in the header branch. A header view may be reused for a different header, or for the same one after folding is switched off, so the click listener has to be set or cleared on every bind. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards. Otherwise a header with folding off would become clickable, which it is not made to be today. `isEnabled` follows the same condition, so the list's view of the row agrees with the view's own state.

Fold state is kept as positions in `rows`, in the adapter's memory. That is safe because `rows` is a `val` and never changes for a given adapter. A newly constructed adapter starts with every section open and with folding off. Keeping the state across adapters would need somewhere to store it, which goes beyond what is asked here.

A test should first pin down the default: for the example outline, the count is 5, `isEnabled(0)` is false, and the header title carries no marker. With folding on, clicking H1 should give a count of 3 while `rows` still has five entries, and clicking p3 should report position 4. Calling `selectPosition(2)` at that point should bring the count back to 5 with p2 highlighted. Two further cases are worth covering: a header followed directly by another header stays disabled, and turning folding off while H1 is folded restores all rows.

@@ -35,6 +35,18 @@
 
     var highlightColor: Int = ContextCompat.getColor(context, R.color.zentalioBlue)
     var selectedPosition = -1
+
+    /**
+     * When true, a tap on a header hides or shows the posts below it, up to the next header, and a
+     * marker before its title tells which. Turning it off shows every row again.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            field = value
+            if (!value) collapsedHeaders.clear()
+            updateVisiblePositions()
+        }
+
     /**
      * For example, categories [A, null, B] with entries {A: [header, p1]} give rows [header, p1]:
      * the null category is dropped and B, having no entry, adds nothing.
@@ -42,16 +54,47 @@
     val rows: List<Post> = categories.filterNotNull()
         .flatMap { (entries[it.id] as? List<*>)?.filterIsInstance<Post>() ?: emptyList() }
 
+    // Positions in rows of the headers whose posts are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The position in rows of each row the list shows, in order.
+    private var visiblePositions: List<Int> = rows.indices.toList()
+
+    /**
+     * Takes a position in [rows], which collapsing does not shift, and reopens the section around
+     * it so that the highlighted row can be seen.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
+        rows.indices.lastOrNull { it <= position && rows[it].isTitleHeader }
+            ?.let { collapsedHeaders.remove(it) }
+        updateVisiblePositions()
+    }
+
+    private fun toggleHeader(rowPosition: Int) {
+        if (!collapsedHeaders.remove(rowPosition)) collapsedHeaders.add(rowPosition)
+        updateVisiblePositions()
+    }
+
+    // A header with no post directly below it has nothing to hide.
+    private fun isCollapsible(rowPosition: Int): Boolean = collapsibleHeaders &&
+        rows[rowPosition].isTitleHeader && rows.getOrNull(rowPosition + 1)?.isTitleHeader == false
+
+    private fun updateVisiblePositions() {
+        var collapsed = false
+        visiblePositions = rows.indices.filter {
+            val isHeader = rows[it].isTitleHeader
+            if (isHeader) collapsed = it in collapsedHeaders
+            isHeader || !collapsed
+        }
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = rows.size
+    override fun getCount(): Int = visiblePositions.size
 
-    override fun getItem(position: Int): Post = rows[position]
+    override fun getItem(position: Int): Post = rows[visiblePositions[position]]
 
-    override fun getItemId(position: Int): Long = rows[position].id
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     /**
      * Two view types make sure the list only passes getView a recycled view of the same layout, so
@@ -59,20 +102,36 @@
      */
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].isTitleHeader) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (getItem(position).isTitleHeader) 1 else 0
 
     /**
-     * Headers are disabled, so the list does not treat them as tappable rows.
+     * Headers are disabled unless they can be collapsed, so the list does not treat the others as
+     * tappable rows.
      */
-    override fun isEnabled(position: Int): Boolean = !rows[position].isTitleHeader
+    override fun isEnabled(position: Int): Boolean =
+        !getItem(position).isTitleHeader || isCollapsible(visiblePositions[position])
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val post = rows[position]
+        val rowPosition = visiblePositions[position]
+        val post = rows[rowPosition]
         val inflater = LayoutInflater.from(context)
         if (post.isTitleHeader) {
             val header = convertView?.let { SubCategoryHeaderAdapterLayoutBinding.bind(it) }
                 ?: SubCategoryHeaderAdapterLayoutBinding.inflate(inflater, parent, false)
-            header.subCategoryHeaderAdapterTv1.text = post.titleHeaderText
+            val collapsible = isCollapsible(rowPosition)
+            val marker = when {
+                !collapsible -> ""
+                rowPosition in collapsedHeaders -> "▸ "
+                else -> "▾ "
+            }
+            header.subCategoryHeaderAdapterTv1.text = marker + post.titleHeaderText.orEmpty()
+            // Screen readers get the title without the marker.
+            header.subCategoryHeaderAdapterTv1.contentDescription = post.titleHeaderText
+            header.root.setOnClickListener(
+                if (collapsible) View.OnClickListener { toggleHeader(rowPosition) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.root.isClickable = collapsible
             header.subCategoryHeaderAdapterTv2.text = post.titleHeaderSubText
             header.subCategoryHeaderAdapterTv2.visibility =
                 if (post.titleHeaderSubText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -98,7 +157,7 @@
             when {
                 // The selected row's highlight takes precedence over the grey used for locked or
                 // dripped posts.
-                position == selectedPosition -> highlightColor
+                rowPosition == selectedPosition -> highlightColor
                 state == PublishedState.locked || state == PublishedState.dripped ->
                     ContextCompat.getColor(context, R.color.zentalioIconsGrey)
                 else -> ContextCompat.getColor(context, R.color.black)
@@ -107,10 +166,10 @@
         row.postsAdapterSeparator.visibility = if (post.isShouldHideBottomViewSeparator) View.GONE else View.VISIBLE
         row.root.contentDescription = post.title
         // The selection changes even when listener is null; when present, the listener receives
-        // the row position as its tag.
+        // the position in rows as its tag, whether or not sections above are collapsed.
         row.root.setOnClickListener {
-            selectPosition(position)
-            listener?.onTaskComplete(post, position)
+            selectPosition(rowPosition)
+            listener?.onTaskComplete(post, rowPosition)
         }
         return row.root
     }
